A screen showing an aftersale return must combine four separate flags itself to learn whether the buyer can still act on the pickup, or on the return at all. The return settings should answer both questions directly, so every screen applies the same rule.

The class carries four independent flags, for booking, cancelling and rebooking pickup and for self-shipping, and offers them only one at a time. Callers pick the one they need: the detail page tests canRebookPickup, another place tests canCancelPickup, and a third copies canSelfShip. That works for a single button. It is awkward for a broader decision, such as whether to show a pickup section or any return controls, because each caller has to spell out the combination and can easily forget a flag.

I want two questions answered next to the data. hasPickupAction is true when booking, rebooking or cancelling is allowed, and hasReturnAction adds self-shipping on top. One combined answer would not be enough, since self-shipping needs no pickup controls. I derive both from the flags on each call instead of storing them in new fields: the flags are final, the result is cheap, and the constructor signatures and the serialized shape have no reason to change. The file's opening comment describes the flags, so it should mention the two summaries as well.

Take a return with canSelfShip true and the three pickup flags false. Today a caller can only read those four values and combine them itself; with the new methods, hasPickupAction gives false and hasReturnAction gives true. If only canCancelPickup is true, both give true, because cancelling is still something the buyer can do. With all four false, both give false.

I deliberately leave pickupOrder and pickupAddress out of the rule. They describe a pickup but do not grant permission, so a present order with no flag set still means no action is available. The deadline stays out too, since it is a string whose format I would have to assume. A test should set each flag alone and check both answers, with canSelfShip as the one case where they differ, and then cover all flags false with a non-null pickupOrder.

@@ -1,7 +1,8 @@
 /*
  * Holds the return-shipping settings of an aftersale in final fields: freight bearer, shipping
  * mode, deadline, an optional pickup order and pickup address, and four flags for booking,
- * cancelling and rebooking pickup and for self-shipping. It is marked
+ * cancelling and rebooking pickup and for self-shipping. hasPickupAction and hasReturnAction
+ * sum those flags up, the first without self-shipping and the second with it. It is marked
  * @kotlinx.serialization.Serializable, and its Companion hands out
  * AftersaleReturnFulfillmentSerializer.INSTANCE. One constructor takes every value as given. The
  * other takes a seenMask and fills in defaults for unset bits. equals, hashCode and toString all
@@ -99,6 +100,22 @@
         this.canRebookPickup = canRebookPickup;
         this.canCancelPickup = canCancelPickup;
         this.pickupAddress = pickupAddress;
+    }
+
+    /**
+     * Returns true if the buyer may book, rebook or cancel a pickup. Only the flags decide;
+     * pickupOrder and pickupAddress are not consulted, so an order alone does not make it true.
+     */
+    public boolean hasPickupAction() {
+        return canBookPickup || canRebookPickup || canCancelPickup;
+    }
+
+    /**
+     * Returns true if any of the four flags is set, that is, if the buyer may ship the goods
+     * themselves or has a pickup action left. returnDeadlineTime is not checked.
+     */
+    public boolean hasReturnAction() {
+        return canSelfShip || hasPickupAction();
     }
 
     /**
